Raising the version passed to the tile database wipes every stored tile. Any version bump, even one that only changes indexes or settings, leaves users with an empty offline map cache, and whole provinces have to be downloaded again. An upgrade should rebuild the tiles table with the current schema but carry the existing tiles into it. If the old table does not have the expected tile columns, or the table is missing, the old behaviour should stay: drop it and start empty. A fresh file and an unchanged version must behave exactly as they do now.

When the stored user version is neither 0 nor the requested one, the constructor opens a transaction and calls upgradeSchema whenever currentVersion <= version. Right now upgradeSchema runs "DROP TABLE IF EXISTS tiles" and then createSchema. That means every version bump throws away every downloaded tile. The settings table survives only because createSchema creates it with IF NOT EXISTS. The tiles table is the whole point of the class, and it gets no such care.

The cause is that upgradeSchema handles two jobs with one blunt step. One job is bringing the table to the current shape: the primary key order, NOT NULL columns and the three pk_ indexes. The other job is deciding what happens to the data. Dropping the table does the first job and throws away the second. Rebuilding the table is a sound choice, because the schema really may change between versions. Losing the rows is not needed for that.

I want the rebuild to keep its current structure and move the rows across. The order matters. First, rename the existing tiles table to a temporary name. Then call createSchema as today, which creates a fresh tiles table with the current definition, its indexes and settings. Then copy the rows with INSERT ... SELECT from the renamed table, and drop the renamed table at the end.

I prefer this to the other approach the code suggests. That approach would split createSchema so the new table could be built under a temporary name and renamed into place. It would stop upgradeSchema from calling createSchema, though. TileDbHelper extends this class, and it probably overrides or relies on createSchema. Keeping the call to createSchema on the upgrade path keeps virtual dispatch the same as today.

One snag: in SQLite, indexes go along with their table when it is renamed. After renaming tiles, the indexes pk_tilez, pk_tilex and pk_tiley still exist on the old table, and the CREATE INDEX statements in createSchema would fail on the names. So before calling createSchema, I drop those three names with DROP INDEX IF EXISTS. I keep the names in a TILE_INDEXES array and add a comment beside the CREATE INDEX lines so the two lists stay in step. Any other indexes an old table carries disappear when the renamed table is dropped at the end.

The copy must not trust the old table's shape. An older version could have used other column names, or left out data, or the table could be missing entirely. A blind "SELECT tilez, tilex, tiley, data" would then throw. The constructor's transaction would roll back, the version would stay old, and every later construction would fail the same way. So I check the columns first with "PRAGMA table_info(tiles)" through rawQuery and a Cursor. I collect the name column into a set, lowercased with Locale.ROOT because SQLite column names are case-insensitive. Then I require every entry of TILE_COLUMNS (tilez, tilex, tiley, data). If a column is missing, or the pragma returns no rows because the table does not exist, upgradeSchema does exactly what it does today: drop tiles if it exists and call createSchema.

Two row-level cases need care. The new table declares tilez, tilex and tiley NOT NULL. An old table might not have had that constraint, and one NULL coordinate would abort the whole insert and roll back the upgrade. The SELECT therefore filters out rows with a NULL coordinate. Those rows could never be looked up by coordinate anyway. Second, an old table may have had no primary key, or a different one, so two rows could share a coordinate. Plain INSERT would fail on the new primary key. INSERT OR REPLACE keeps one row per coordinate, the last one inserted, and never fails.

I also run "DROP TABLE IF EXISTS tiles_old" before the rename. The constructor runs all of this in one transaction, and a failure rolls it back, so a leftover temporary table should never exist. Still, dropping it first means a stray table of that name cannot block the rename. The name is private to the upgrade and matches nothing createSchema makes.

Transactions stay as they are. The constructor already wraps upgradeSchema, setVersion and setTransactionSuccessful in beginTransaction and endTransaction. ALTER TABLE, DROP INDEX and INSERT ... SELECT all run inside it. If the copy throws, the rename and drops roll back with it, and the user keeps the old table and version. So no tiles are lost, and the next construction tries again. I update the comment at the call site, which now wrongly says the upgrade simply drops tiles. I also update the file header so it says the rebuild carries tiles over.

Here is an example. Take a file at user version 1 whose tiles table holds three rows, for instance (12, 2210, 1560), (12, 2211, 1560) and (13, 4421, 3120), each with a blob. Constructing with version 2 today ends with an empty tiles table, user version 2, and settings unchanged. After the change it ends with the same three rows and blobs in a freshly built tiles table, the three pk_ indexes recreated, settings unchanged, user version 2, and no tiles_old table.

A second example: a file at version 1 whose tiles table has columns zoom, x, y and image. The column check fails because tilez is missing. The table is dropped and recreated empty, exactly as now, and the version becomes 2. A fresh file still goes through createSchema alone, since currentVersion is 0. A file already at the requested version still skips the transaction. For the downgrade case, currentVersion greater than version, neither branch runs and only the version is written, as before.

Callers see nothing new in signatures. upgradeSchema keeps its public signature and unused oldVersion and newVersion parameters, and createSchema and open are untouched. The test that builds the database at version 1 and then reopens it at version 2 starts from an empty table, so it still gets an open, empty, version-2 tiles table. The only difference a caller can notice is that tiles survive an upgrade. The only new imports are Cursor, HashSet, Locale and Set.

A test should pin down several things. Tiles inserted at version 1 are still present at version 2, with byte-identical data. The pk_tilez, pk_tilex and pk_tiley indexes exist after the upgrade, and tiles_old does not. An old table whose columns lack data, or that has a NULL coordinate row, upgrades without throwing: the first case gives an empty table, the second keeps every complete row. A row in settings survives the upgrade.

@@ -2,17 +2,22 @@
  * Keeps a SQLite file of map tiles under a base directory and a province subdirectory, and uses
  * SQLite's user version as the schema version. The constructor creates the directory and an empty
  * file when needed. In one transaction it then builds the schema on a fresh file or rebuilds the
- * tiles table on an older one, and closes the file. Later callers each get their own read-write
- * handle from open() and close it themselves.
+ * tiles table on an older one, carrying its stored tiles over when the old table has the tile
+ * columns, and closes the file. Later callers each get their own read-write handle from open()
+ * and close it themselves.
  */
 package sollerix.lib.db.lib;
 
 import sollerix.lib.settings.Preferences;
 import sollerix.lib.utils.FileUtils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dedicated offline tile storage.
@@ -27,6 +32,19 @@
     private final String path;
 
     /**
+     * Temporary name the old tiles table is renamed to while an upgrade copies its rows.
+     */
+    private static final String OLD_TILES_TABLE = "tiles_old";
+    /**
+     * Columns an old tiles table must have for its rows to be carried over on upgrade.
+     */
+    private static final String[] TILE_COLUMNS = {"tilez", "tilex", "tiley", "data"};
+    /**
+     * Indexes createSchema creates on tiles; an upgrade drops them before calling createSchema.
+     */
+    private static final String[] TILE_INDEXES = {"pk_tilez", "pk_tilex", "pk_tiley"};
+
+    /**
      * Initializes a TileDatabase.
      *
      * @param province the subdirectory holding the database.
@@ -100,8 +118,10 @@
                 }
                 else if (currentVersion <= version)
                 {
-                    // Dropping tiles also drops its three indexes, so createSchema can create them
-                    // again; settings uses IF NOT EXISTS and keeps its rows.
+                    // Rebuilds tiles with the current schema and copies its rows across when the
+                    // old table has every tile column, otherwise drops it; the three indexes are
+                    // recreated and settings uses IF NOT EXISTS and keeps its rows. If the copy
+                    // throws, the rollback leaves the old table and version in place.
                     upgradeSchema(database, currentVersion, version);
                 }
                 database.setVersion(version);
@@ -151,6 +171,8 @@
         sql.append(");");
         database.execSQL(sql.toString());
 
+        // upgradeSchema drops these names, listed in TILE_INDEXES, before calling createSchema on
+        // an old file; keep both in step.
         database.execSQL("CREATE INDEX pk_tilez ON tiles (tilez ASC)");
         database.execSQL("CREATE INDEX pk_tilex ON tiles (tilex ASC)");
         database.execSQL("CREATE INDEX pk_tiley ON tiles (tiley ASC)");
@@ -160,12 +182,67 @@
     }
 
     /**
-     * Drops the tiles table along with every stored tile, then recreates the schema empty.
+     * Rebuilds the tiles table with the current schema. When the old table has the tilez, tilex,
+     * tiley and data columns its rows are copied into the new table; rows with a missing
+     * coordinate are left out, and of rows sharing a coordinate only the last copied is kept.
+     * Otherwise the old table and every stored tile are dropped and the schema is recreated empty.
      */
     public synchronized void upgradeSchema(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        database.execSQL("DROP TABLE IF EXISTS tiles");
+        if (!hasTileColumns(database))
+        {
+            database.execSQL("DROP TABLE IF EXISTS tiles");
+            createSchema(database);
+            return;
+        }
+
+        // Renaming keeps the old rows. Its indexes move with the table, so their names are
+        // dropped to let createSchema create them on the new table.
+        database.execSQL("DROP TABLE IF EXISTS " + OLD_TILES_TABLE);
+        database.execSQL("ALTER TABLE tiles RENAME TO " + OLD_TILES_TABLE);
+        for (String index : TILE_INDEXES)
+        {
+            database.execSQL("DROP INDEX IF EXISTS " + index);
+        }
         createSchema(database);
+
+        // NULL coordinates would break the NOT NULL columns, and OR REPLACE absorbs duplicates
+        // from an old table keyed differently, so the copy cannot abort the upgrade.
+        database.execSQL("INSERT OR REPLACE INTO tiles (tilez, tilex, tiley, data)"
+                + " SELECT tilez, tilex, tiley, data FROM " + OLD_TILES_TABLE
+                + " WHERE tilez IS NOT NULL AND tilex IS NOT NULL AND tiley IS NOT NULL");
+        database.execSQL("DROP TABLE " + OLD_TILES_TABLE);
+    }
+
+    /**
+     * Tells whether the tiles table exists and has every column in TILE_COLUMNS.
+     */
+    private boolean hasTileColumns(SQLiteDatabase database)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(tiles)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext())
+            {
+                // SQLite column names are case-insensitive.
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        for (String column : TILE_COLUMNS)
+        {
+            if (!columns.contains(column))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
